The customer's AR view shows one placeholder line: "Initializing..." until AR tracking starts, then a fixed ready message. After that the customer gets no feedback. If tracking degrades because the phone moves too fast or the camera sees a featureless surface, or if tracking is lost, the text still says everything is fine. The customer has no idea why the professional's laser dot and transforms stop lining up. The on-screen text should follow tracking quality, say briefly how to recover when tracking is limited or lost, and return to the ready message once tracking is normal again.

Today `setupScene` builds a `Text` geometry with "Initializing..." and hangs it one unit in front of the origin. It installs an `ARSceneListener` whose only active hook is the tracking-initialised runnable. That runnable swaps the text to "Hello World!" and resolves `localVideoDeferred`. The listener's `onTrackingUpdated` has an empty body, so every tracking change Viro reports is thrown away. The class comment on `ARSceneListener` even says only tracking initialisation triggers an action.

This matters more here than in an ordinary AR demo. Every frame the capturer sends carries the camera transform, which is packed into the data track. When ARCore tracking is limited, those transforms drift or freeze, and the remote side's annotations stop matching the picture. The customer holds the phone and is the only one who can fix it, by slowing down or aiming at something with texture. Yet the only text in the scene keeps claiming things are fine. The placeholder text node is already the natural status line, so I will reuse it rather than add new scene content.

The scene listener gets a tracking-updated callback alongside its existing runnable. It is a small nested interface, `TrackingUpdateListener`, carrying the `ARScene.TrackingState` and `ARScene.TrackingStateReason` that Viro passes in. It has a setter that mirrors `setOnTrackingInitializedRunnable`, and `onTrackingUpdated` forwards to it when one is set. I prefer this over a plain `Runnable` because the state and reason are the whole point. I also prefer it over making `ARSceneListener` non-static and reaching into the view's fields. The listener stays a reusable static class that knows nothing about the text node, in the same style as the runnable.

In `setupScene`, the new callback sets the text from a single helper, `trackingStatusText`, which maps state and reason to a message. NORMAL gives the ready text if tracking has initialised, or the initialising text if not. LIMITED with EXCESSIVE_MOTION gives "Move more slowly". LIMITED with INSUFFICIENT_FEATURES gives "Aim at more detail". Any other LIMITED reason gives "Tracking limited". Anything else, UNAVAILABLE and also a null state, gives "Tracking unavailable". Putting the mapping in one method keeps the anonymous listener to a single line and makes the mapping easy to test on its own.

The helper needs to know whether initialisation has happened, and today nothing records that except the text itself. I add a `trackingInitialized` field. The initialised runnable sets it true just before it sets the ready text. `prepareLocalVideo` resets it to false next to where it creates the fresh `localVideoDeferred`, so the flag and the pending result always start together. I make it volatile. `prepareLocalVideo` runs on the UI thread, while the scene callbacks probably arrive on Viro's own thread, and the cost is nil.

Order matters here. If a NORMAL update arrives before `onTrackingInitialized`, the helper still returns "Initializing...", which is the text the scene started with. The runnable then moves it to the ready text. If NORMAL arrives after initialisation, it restores the ready text. That covers the case this is mainly for: limited in the middle of a session, then back to normal. Without the flag, a NORMAL update before initialisation would flash the ready text early, which would contradict the still-pending local video result.

Take two examples. First, tracking has initialised and Viro then reports LIMITED with EXCESSIVE_MOTION. Today the text stays "Hello World!". With the change it reads "Move more slowly", and when Viro reports NORMAL with NONE it goes back to "Hello World!". Second, before initialisation Viro reports LIMITED with INSUFFICIENT_FEATURES. Today the text stays "Initializing...". With the change it reads "Aim at more detail", and when `onTrackingInitialized` fires, the runnable sets "Hello World!" as before.

The message strings become constants next to the debug flag, along with the two existing strings. The `Text` constructor and the runnable then use the same values the helper returns, so the states cannot drift apart through a typo. The text is built with width 2, height 1, `LineBreakMode.NONE` and `ClipMode.CLIP_TO_BOUNDS`. It neither wraps nor grows, so I keep each new message about as long as "Initializing...". Something longer like "Point the camera at a more detailed surface" would be cut off. If longer guidance is ever wanted, the line-break mode would have to change too, and that is a separate decision.

I considered settling `localVideoDeferred` from tracking updates, for example rejecting it on UNAVAILABLE. I am not doing that. Its meaning is "AR tracking initialised", and callers probably wait on it before going live. Tracking can flicker to UNAVAILABLE for a moment at start-up, and rejecting on that would be a behaviour change nobody asked for. The result keeps resolving exactly where it does now. The startup-failure path in `onFailure` is also a separate concern and stays as it is.

Another option is sending tracking state to the professional over `localDataTrack`. That would change the byte layout the remote side decodes, a 17-int big-endian block per frame, which is a protocol other code depends on. This change stays entirely local to the customer's screen. Nothing in the capture delegate, the snapshot path or `handleEvent` is touched.

Threading is the same as for the existing runnable. `helloWorldText.setText` is already called from a scene listener callback, so calling it from `onTrackingUpdated` uses the same path. Viro probably reports tracking updates only on a change, so I don't add throttling or a last-state cache. Even if it fired more often, setting the same string again is harmless.

Some comments need updating. The file header currently ends at the snapshot storage sentence, and I extend it to describe the status text. The `ARSceneListener` doc says only tracking initialisation triggers an action, which becomes false, so it now says tracking updates go to their listener and only the ambient-light and anchor callbacks are empty. The new setter and the forwarding body get the same "without a listener set, ignored" remark as the runnable.

A test should pin down the mapping in `trackingStatusText` across the full grid. That means NORMAL with the flag false and true, LIMITED with each reason plus NONE, UNAVAILABLE, and a null state. It should also drive `ARSceneListener` directly. `onTrackingUpdated` with no listener set must not throw, and with one set it must forward both arguments unchanged. Lastly, the existing behaviour must hold: `onTrackingInitialized` still runs the runnable, which still resolves the local video result with true.

@@ -5,7 +5,9 @@
  * initialises; a startup failure is only logged. For every frame the capturer sends, the delegate
  * packs the camera transform and frame number into bytes and sends them on the local data track,
  * if there is one. Snapshots come from a renderer on the local track and are written as JPEG files
- * to app-private storage.
+ * to app-private storage. While the scene runs, its status text tells the customer when AR
+ * tracking is limited or unavailable, and why, and goes back to the ready text once tracking is
+ * normal again.
  */
 package com.github.lanvario.job;
 
@@ -62,6 +64,16 @@
      */
     private static final boolean DEBUG_PRINT_CAMERA_TRANSFORM_DATA = false;
     /**
+     * Status texts shown in the scene. They stay about as short as the initialising text, because
+     * the text node neither wraps nor grows past its bounds.
+     */
+    private static final String INITIALIZING_TEXT = "Initializing...";
+    private static final String READY_TEXT = "Hello World!";
+    private static final String TRACKING_EXCESSIVE_MOTION_TEXT = "Move more slowly";
+    private static final String TRACKING_INSUFFICIENT_FEATURES_TEXT = "Aim at more detail";
+    private static final String TRACKING_LIMITED_TEXT = "Tracking limited";
+    private static final String TRACKING_UNAVAILABLE_TEXT = "Tracking unavailable";
+    /**
      * Built in setupVideoTrack after Viro startup, and destroyed in destroy().
      */
     private ViroTwilioVideoCapturer capturer;
@@ -78,6 +90,11 @@
      * Resolved by the tracking-initialised runnable set up in setupScene.
      */
     private LanvarioResult<Boolean> localVideoDeferred;
+    /**
+     * Set once AR tracking has initialised, so that a return to normal tracking restores the ready
+     * text instead of the initialising text.
+     */
+    private volatile boolean trackingInitialized;
 
     public CustomerJobViroView(Context context, LanvarioJobDelegate delegate) {
         super(context, true, delegate);
@@ -126,6 +143,7 @@
         // Created before the Viro view starts, so that it already exists when the startup callback
         // builds the scene that resolves it.
         localVideoDeferred = new LanvarioResult<>();
+        trackingInitialized = false;
 
         // create the viro view
         mViroView = new ViroViewARCore(getContext(), this);
@@ -195,7 +213,7 @@
         mArScene.displayPointCloud(true);
 
         // set up and add some text
-        final Text helloWorldText = new Text(mViroView.getViroContext(), "Initializing...", "Roboto", 30,
+        final Text helloWorldText = new Text(mViroView.getViroContext(), INITIALIZING_TEXT, "Roboto", 30,
                 0xFFFFFFFF, 2f, 1,
                 Text.HorizontalAlignment.CENTER, Text.VerticalAlignment.CENTER,
                 Text.LineBreakMode.NONE, Text.ClipMode.CLIP_TO_BOUNDS, 1);
@@ -228,18 +246,47 @@
         mArScene.getRootNode().addChildNode(node);
 
         // When tracking initialises, the placeholder text is replaced and the local video result
-        // resolves true.
+        // resolves true. Every later tracking update rewrites the text to match the tracking
+        // quality; the local video result is not touched by those updates.
         ARSceneListener sceneListener = new ARSceneListener();
         sceneListener.setOnTrackingInitializedRunnable(new Runnable() {
             @Override
             public void run() {
-                helloWorldText.setText("Hello World!");
+                trackingInitialized = true;
+                helloWorldText.setText(READY_TEXT);
                 localVideoDeferred.resolve(true);
+            }
+        });
+        sceneListener.setOnTrackingUpdatedListener(new ARSceneListener.TrackingUpdateListener() {
+            @Override
+            public void onTrackingUpdated(ARScene.TrackingState trackingState, ARScene.TrackingStateReason trackingStateReason) {
+                helloWorldText.setText(trackingStatusText(trackingState, trackingStateReason));
             }
         });
         mArScene.setListener(sceneListener);
 
         mViroView.setScene(mArScene);
+    }
+
+    /**
+     * Chooses the status text for a tracking update. Normal tracking shows the ready text once
+     * tracking has initialised and the initialising text before that; limited tracking names the
+     * reason when it is known; anything else counts as unavailable.
+     */
+    private String trackingStatusText(ARScene.TrackingState trackingState, ARScene.TrackingStateReason trackingStateReason) {
+        if (trackingState == ARScene.TrackingState.NORMAL) {
+            return trackingInitialized ? READY_TEXT : INITIALIZING_TEXT;
+        }
+        if (trackingState == ARScene.TrackingState.LIMITED) {
+            if (trackingStateReason == ARScene.TrackingStateReason.EXCESSIVE_MOTION) {
+                return TRACKING_EXCESSIVE_MOTION_TEXT;
+            }
+            if (trackingStateReason == ARScene.TrackingStateReason.INSUFFICIENT_FEATURES) {
+                return TRACKING_INSUFFICIENT_FEATURES_TEXT;
+            }
+            return TRACKING_LIMITED_TEXT;
+        }
+        return TRACKING_UNAVAILABLE_TEXT;
     }
 
     /**
@@ -428,15 +475,27 @@
     }
 
     /**
-     * Only tracking initialisation triggers an action; the other callbacks are intentionally
-     * empty.
+     * Tracking initialisation runs its runnable and tracking updates go to their listener; the
+     * ambient light and anchor callbacks are intentionally empty.
      */
     protected static class ARSceneListener implements ARScene.Listener {
 
+        /**
+         * Receives every tracking update reported by the scene, with its state and reason.
+         */
+        public interface TrackingUpdateListener {
+            void onTrackingUpdated(ARScene.TrackingState trackingState, ARScene.TrackingStateReason trackingStateReason);
+        }
+
         private Runnable mOnTrackingInitializedRunnable;
+        private TrackingUpdateListener mOnTrackingUpdatedListener;
 
         public void setOnTrackingInitializedRunnable(Runnable runnable) {
             mOnTrackingInitializedRunnable = runnable;
+        }
+
+        public void setOnTrackingUpdatedListener(TrackingUpdateListener listener) {
+            mOnTrackingUpdatedListener = listener;
         }
 
         @Override
@@ -449,7 +508,10 @@
 
         @Override
         public void onTrackingUpdated(ARScene.TrackingState trackingState, ARScene.TrackingStateReason trackingStateReason) {
-
+            // Without a listener set, tracking updates are ignored.
+            if (mOnTrackingUpdatedListener != null) {
+                mOnTrackingUpdatedListener.onTrackingUpdated(trackingState, trackingStateReason);
+            }
         }
 
         @Override
